The video link on a catalogue entry is awkward to use. Its setter is spelled with "URL" while the field and getter use "Url", so callers and bean-style tools expecting a matching setter pair don't find one. Every screen that wants to show a video also has to check null and blank strings itself. The property should have a consistently named setter and an easy way to ask whether a usable video link is present. Existing calls must keep working.

Today the `videoUrl` field is a plain string with no note on what it can hold. Gson leaves it null when the key is absent. Nothing stops the payload from sending an empty or whitespace-only string, and that value is stored as-is. `getVideoUrl()` returns the field, but the only setter is `setVideoURL(String)`. That breaks the get/set pairing every other property in the class follows. Anything that pairs accessors by name sees a read-only `videoUrl` and an unrelated write-only `videoURL`. The comment on the setter already admits the mismatch and only says that Gson doesn't care, which is true but doesn't help Java callers.

I want to fix the naming without breaking anyone. Renaming `setVideoURL` outright would break any caller that uses it today. Instead I add `setVideoUrl(String)` as the real setter. I keep `setVideoURL` as a deprecated method that delegates to it, so both store the value identically. The deprecation points new code at the consistent name. Old code keeps compiling with only a warning. Gson maps through the field, so neither method touches the JSON key, and the serialized form of the object is unchanged. No field changes at all.

The second half is a presence check. A screen deciding whether to show a video button would otherwise write `getVideoUrl() != null && !getVideoUrl().trim().isEmpty()` itself, and some screens would probably forget the blank case. `hasVideoUrl()` returns false for null, empty and whitespace-only values and true otherwise. I use `trim().length() > 0` so it doesn't depend on newer string helpers.

I considered normalising blanks to null inside the setter. I rejected it because Gson bypasses setters, so parsed objects would still hold blanks. It would also change what `getVideoUrl()` returns for callers that set a blank value on purpose. The getter keeps returning exactly what is stored. The field gets a short comment saying it may be null or blank and that `hasVideoUrl()` treats both as absent, so the new comments match the behaviour.

Two examples show the effect. If the JSON carries `"videoUrl": "   "`, `getVideoUrl()` returns the three-space string both before and after this change, and the new `hasVideoUrl()` returns false. If the key is missing, the field stays null, `getVideoUrl()` returns null and `hasVideoUrl()` returns false. A value like `"abc"` gives true. A test should cover null, empty, whitespace-only and non-blank values for `hasVideoUrl()`. It should also check that `setVideoURL("x")` and `setVideoUrl("x")` both leave `getVideoUrl()` returning `"x"`, and that a Gson round trip still writes the key as `videoUrl`.

@@ -42,6 +42,10 @@
 	 */
 	int numberOfAdditionalCodes;
 	String additionalCodeNameLabel, additionalCodeNamePlaceholder, additionalCodeValueLabel, additionalCodeValuePlaceholder;
+	/**
+	 * Link to the entry's video. It is null when the key is absent and may also arrive as an empty
+	 * or blank string; hasVideoUrl() treats both cases as no video.
+	 */
 	String videoUrl;
 	/**
 	 * Element type is VaultEntryFile; each list stays null when its key is absent, so callers must
@@ -203,11 +207,30 @@
 	}
 	
 	/**
-	 * The setter is spelled with URL while the field and getter use Url. Gson serialization goes
-	 * through the field and ignores this name.
-	 */
+	 * Reports whether a usable video link is present: false for null, empty or whitespace-only
+	 * values, true otherwise. The stored value itself is not changed.
+	 */
+	public boolean hasVideoUrl() {
+		return this.videoUrl != null && this.videoUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Setter named to match the field and getVideoUrl(). Gson serialization goes through the
+	 * field and ignores both setter names.
+	 */
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
+	
+	/**
+	 * Older spelling with URL, kept so existing callers still compile; it stores the value exactly
+	 * as setVideoUrl(String) does.
+	 *
+	 * @deprecated use {@link #setVideoUrl(String)}
+	 */
+	@Deprecated
 	public void setVideoURL(String videoUrl) {
-		this.videoUrl = videoUrl;
+		setVideoUrl(videoUrl);
 	}
 	
 	/**
